The offline-sync coverage on the home screen stops after a single connectivity broadcast. Nothing checks that a second broadcast leaves the server alone: a repeated sync could post game 102's 80 points twice or move the current level again. Nothing checks that a broadcast with nothing unsynced changes nothing, that a game already marked synced is skipped, or that progress made after one sync goes out with the next. The sync should send each piece of unsynced progress exactly once, and these cases should be pinned down alongside the existing one.

The single sync test, networkBroadcastSyncsOfflineProgress, writes offline state into the database with AppDBHelper. That state is the details for level 1, games 101 and 102 filed under level 1, 101 left PROCESSING, 102 moved to COMPLETED with 300 seconds and 80 points, and level 1 completed. It then sends one ConnectivityManager.CONNECTIVITY_ACTION broadcast, settles, and checks the server and the three unsynced lists. It proves that the first sync sends what was waiting. It proves nothing about what happens afterwards.

A sync driven by connectivity changes runs many times in real use, once for every network change. The weak spot here is repetition. If the code that reacts to the broadcast resent completed games whose sync flag it had not really updated, each reconnect would add game 102's points to the server again. The single-broadcast test cannot catch that. The server reads "580" after the first pass whether or not the sync marks anything, and the empty unsynced lists only speak for the local side.

I add four cases around the existing one.

The first case syncs once and then broadcasts again. Points must still read "580". Level 1 must still be COMPLETED on the server, with current level "2". Game statuses must still be PROCESSING and COMPLETED at positions 0 and 1, and the three unsynced lists stay empty. With a correct sync the only number is the single 500 plus 80. A resend would turn the second reading into 660, and this test would catch it.

The second case broadcasts on a fresh launch, where the app has only what it loaded from the server. It first asserts that the three unsynced lists are empty, so the premise is checked and not assumed. After the broadcast the server keeps "500" points and current level "1". The server's level statuses read PROCESSING, LOCKED, LOCKED, the same order the existing first test sees locally after loading. This guards against a sync that posts something even when the lists are empty.

The third case stores the same offline progress and then calls updateGameDataSynced("102") before the broadcast. The existing unsyncedListsHoldOnlyGamesStillToSend test already shows that this call empties the completed-unsynced list. So I assert that emptiness and then broadcast. Level 1 and game 101 are still unsynced and must go out: current level becomes "2" and the processing and level lists end empty. Points must stay at "500", because the only points waiting were game 102's, and the database says they are already sent. This ties the server side to the local flag, which the present test never does.

The fourth case covers progress made between two syncs. After the first broadcast, updateLevelCompleted("2") marks level 2 complete. levelCompletionUnlocksTheNextLevel shows that such a level appears in getCompletedUnSyncedLevelsList, so I assert the list holds only "2". I also assert the server's current level is still "2" before the second broadcast, which proves the level has not gone out early. After the broadcast the server must show level 2 COMPLETED and current level "3". Points must stay "580", and the lists must be empty.

The 580 expectation there is not a guess. The existing test reaches 580 from 500 plus game 102's 80 while also completing level 1, so a level completion adds no points. Any other value would mean something was sent twice.

The four new tests repeat the setup block and the broadcast-and-settle pair, so I pull both out of the existing test instead of copying them. storeOfflineProgress takes the AppDBHelper and performs exactly the seven calls the test makes today, in the same order: level details, the two games, the two PROCESSING rows, the COMPLETED row for 102, and the level completion. The order matters, because 102 has to be PROCESSING before it is COMPLETED, just as unsyncedListsHoldOnlyGamesStillToSend does it.

connectivityChanged sends the same broadcast to RuntimeEnvironment.getApplication() and calls settle(). settle() is already called from the static restart helper, so a static helper can call it too.

The two server reads the test makes with execute() become serverGames(levelId) and serverLevels(), next to the existing serverPoints(). The tests read the server several times, and these helpers keep each read on one line.

The existing test keeps every assertion. The game statuses are still checked by index 0 and 1 rather than compared as a whole list. The server's level 1 may hold more games than the two this test stores, and a list comparison would then assert something the test never set up. For the same reason the new tests check the server's games only by those two positions.

I considered folding the repeat check into the existing test by adding a second broadcast at its end. Separate tests are better here. The first-sync test stays a clean statement of what one broadcast sends, and a failure in the repeat case names itself.

I also considered moving the class's timestamps or the reflected server object to simulate a failing server between syncs. That would lean on internals of AppTestBase that nothing in this file shows. The four cases need only AppDBHelper calls and APIInterface reads this file already makes.

The class comment says the tests cover "the offline sync that a connectivity broadcast starts". I extend that sentence to say each piece of unsynced progress must be sent exactly once, so the header matches what the tests now pin down. No other test changes, and nothing outside the file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the level list and its lock icons, the current-level
  * label, points and booster counts, the toppers link, where each button leads, the timed free
- * reward, and the offline sync that a connectivity broadcast starts. Each test begins with
+ * reward, and the offline sync that a connectivity broadcast starts, which must send each piece of
+ * unsynced progress exactly once however many broadcasts arrive. Each test begins with
  * launchHome and then checks three places against each other: Home's views, the local database
  * through AppDBHelper, and the server through a Retrofit APIInterface run synchronously with
  * execute(). SessionManager and the database keep state across launches, so a test changes that
@@ -252,27 +253,103 @@
         AppDBHelper db = db();
         // Offline state that was never sent: game 101 in progress, game 102 completed in 300 s for
         // 80 points, and level 1 completed.
-        db.updateLevelDetails(levelOneDetails());
-        db.updateGamesList("1", game("101"));
-        db.updateGamesList("1", game("102"));
-        db.updateGameData(gameData("101", "PROCESSING", 0, 0));
-        db.updateGameData(gameData("102", "PROCESSING", 0, 0));
-        db.updateGameData(gameData("102", "COMPLETED", 300, 80));
-        db.updateLevelCompleted("1");
+        storeOfflineProgress(db);
 
         // Only this broadcast triggers the sync; nothing in the test calls the server to send the
         // data.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-
-        GamesListResp games = api().loadLevelGames(session().getUserId(), "1").execute().body();
+        connectivityChanged();
+
+        GamesListResp games = serverGames("1");
         assertEquals("PROCESSING", games.games.get(0).status);
         assertEquals("COMPLETED", games.games.get(1).status);
-        GameLevelListResp levels = api().loadGameLevels(session().getUserId()).execute().body();
+        GameLevelListResp levels = serverLevels();
         assertEquals("COMPLETED", levels.lists.get(0).status);
         assertEquals("2", levels.current_level.id);
         // 500 starting points plus the 80 earned in game 102.
         assertEquals("580", serverPoints().points);
+        assertTrue(db.getProcessingUnSyncedGamesList().isEmpty());
+        assertTrue(db.getCompletedUnSyncedGamesList().isEmpty());
+        assertTrue(db.getCompletedUnSyncedLevelsList().isEmpty());
+    }
+
+    @Test
+    public void aSecondBroadcastSendsNothingTwice() throws IOException {
+        launchHome();
+        AppDBHelper db = db();
+        storeOfflineProgress(db);
+        connectivityChanged();
+        assertEquals("580", serverPoints().points);
+
+        // Nothing is left to send, so another change of connectivity must not post game 102's 80
+        // points again (which would read 660) or move the server's current level past 2.
+        connectivityChanged();
+        assertEquals("580", serverPoints().points);
+        GameLevelListResp levels = serverLevels();
+        assertEquals("COMPLETED", levels.lists.get(0).status);
+        assertEquals("2", levels.current_level.id);
+        GamesListResp games = serverGames("1");
+        assertEquals("PROCESSING", games.games.get(0).status);
+        assertEquals("COMPLETED", games.games.get(1).status);
+        assertTrue(db.getProcessingUnSyncedGamesList().isEmpty());
+        assertTrue(db.getCompletedUnSyncedGamesList().isEmpty());
+        assertTrue(db.getCompletedUnSyncedLevelsList().isEmpty());
+    }
+
+    @Test
+    public void broadcastWithNothingUnsyncedLeavesTheServerAsItWas() throws IOException {
+        launchHome();
+        // A fresh launch holds only what it loaded from the server, so there is nothing to send.
+        assertTrue(db().getProcessingUnSyncedGamesList().isEmpty());
+        assertTrue(db().getCompletedUnSyncedGamesList().isEmpty());
+        assertTrue(db().getCompletedUnSyncedLevelsList().isEmpty());
+
+        connectivityChanged();
+
+        assertEquals("500", serverPoints().points);
+        GameLevelListResp levels = serverLevels();
+        assertEquals("1", levels.current_level.id);
+        assertEquals(Arrays.asList("PROCESSING", "LOCKED", "LOCKED"),
+                levels.lists.stream().map(level -> level.status).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void gameAlreadyMarkedSyncedIsNotSentAgain() throws IOException {
+        launchHome();
+        AppDBHelper db = db();
+        storeOfflineProgress(db);
+        // Game 102's result counts as sent, so the broadcast must leave its 80 points out while
+        // still sending game 101 and level 1.
+        db.updateGameDataSynced("102");
+        assertTrue(db.getCompletedUnSyncedGamesList().isEmpty());
+
+        connectivityChanged();
+
+        assertEquals("500", serverPoints().points);
+        assertEquals("2", serverLevels().current_level.id);
+        assertTrue(db.getProcessingUnSyncedGamesList().isEmpty());
+        assertTrue(db.getCompletedUnSyncedLevelsList().isEmpty());
+    }
+
+    @Test
+    public void progressMadeAfterASyncGoesWithTheNextBroadcast() throws IOException {
+        launchHome();
+        AppDBHelper db = db();
+        storeOfflineProgress(db);
+        connectivityChanged();
+
+        // Level 2 is finished offline after the first sync; only the next broadcast may send it.
+        db.updateLevelCompleted("2");
+        assertEquals(Arrays.asList("2"), db.getCompletedUnSyncedLevelsList());
+        assertEquals("2", serverLevels().current_level.id);
+
+        connectivityChanged();
+
+        GameLevelListResp levels = serverLevels();
+        assertEquals("COMPLETED", levels.lists.get(1).status);
+        assertEquals("3", levels.current_level.id);
+        // A level completion earns nothing, so game 102's points are still counted only once.
+        assertEquals("580", serverPoints().points);
+        assertEquals(Arrays.asList("COMPLETED", "COMPLETED", "PROCESSING"), dbStatuses());
         assertTrue(db.getProcessingUnSyncedGamesList().isEmpty());
         assertTrue(db.getCompletedUnSyncedGamesList().isEmpty());
         assertTrue(db.getCompletedUnSyncedLevelsList().isEmpty());
@@ -417,6 +494,14 @@
         return api().getUserPoints(session().getUserId()).execute().body();
     }
 
+    private static GamesListResp serverGames(String levelId) throws IOException {
+        return api().loadLevelGames(session().getUserId(), levelId).execute().body();
+    }
+
+    private static GameLevelListResp serverLevels() throws IOException {
+        return api().loadGameLevels(session().getUserId()).execute().body();
+    }
+
     private static LevelDetailsDAO levelOneDetails() {
         // Level 1 with a 600-second limit, the details a game needs before its data can be stored.
         LevelDetailsDAO dao = new LevelDetailsDAO();
@@ -447,9 +532,29 @@
         return dao;
     }
 
+    /**
+     * Offline state that was never sent: game 101 in progress, game 102 completed in 300 s for 80
+     * points, and level 1 completed. Game 102 is stored in progress first, as a game is played.
+     */
+    private static void storeOfflineProgress(AppDBHelper db) {
+        db.updateLevelDetails(levelOneDetails());
+        db.updateGamesList("1", game("101"));
+        db.updateGamesList("1", game("102"));
+        db.updateGameData(gameData("101", "PROCESSING", 0, 0));
+        db.updateGameData(gameData("102", "PROCESSING", 0, 0));
+        db.updateGameData(gameData("102", "COMPLETED", 300, 80));
+        db.updateLevelCompleted("1");
+    }
+
     private static List<String> dbStatuses() {
         // Statuses in the order the database returns the levels.
         return db().getLevelsList().stream().map(LevelListDAO::getLevelStatus).collect(Collectors.toList());
+    }
+
+    /** Sends the connectivity change that starts the sync and lets the work it posts finish. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
     }
 
     /** The user leaves Home for another screen and comes back to it. */
